createView accepts any requested view type, whatever editor the proxy wraps. When the editor cannot back that view, the failure shows up late and in an unclear form. Asking for the selection view on an editor that is not a selection editor throws a bare ClassCastException from a cast. Asking for an inline-field, inline-value or popup-field view on an editor with no input fields builds a view whose getFields() is null, and that view probably breaks later, far from the call. Both cases should fail at the call with an IllegalArgumentException that names the requested type and the editor class. Every combination that works today must still produce the same view, and a missing editor config must still return null.

The proxy classifies its editor once, in the constructor, into an editorType. createView, however, builds whatever newEditorType the caller asks for. The comment at the top of the switch says so openly: the requested type can differ from the editor's own type, so the view built may not match the wrapped editor. That freedom is deliberate. The inline-field view reads getFields() and, for editors that are not INLINE_FIELD, uses a size of 1. So an inline-field view over a popup-field editor, for example, is an intended combination.

The trouble is that nothing checks whether a requested combination can work at all. For OVERLAY_SELECTION the code casts invocationEditor to SelectionEditor, and the comment there admits the cast throws ClassCastException for any other editor. For INLINE_FIELD, INLINE_VALUE and POPUP_FIELD the view is built, handed this proxy through setAPI, and returned. The only thing that can go wrong there is the missing-config path, which returns null.

If the proxy wraps a SelectionEditor, or a ComplexValueEditor whose fields are null, getFields() returns null. Those are exactly the two cases its own documentation names. A field-based view built over such a proxy then holds an API with no fields. The inline-value view reads api.getFields() right away, and the inline-field view reads fields.length or probably fields[0]. The error would surface as a NullPointerException inside view code, not at the createView call that made the bad pairing. An overlay editor with an empty fields array leads to the same kind of failure for the single-field views, only as an index error.

I want a single question answered before a view is built: can the wrapped editor back a view of this type? If not, fail with IllegalArgumentException. That matches how the constructor rejects an editor of no known kind. The message should name the requested type and the editor's simple class name. I put the rule in one private predicate next to a private factory for the exception, so each checked case in createView needs one line and the rules sit in one place instead of being spread over four cases.

The rules follow from what each view needs. The inline-field and popup-field views show one field, so they need a non-null fields array with at least one entry. The inline-value view shows the whole array, so it needs a non-null array, and an empty one is acceptable. An InlineValueEditor with zero fields keeps working as its own type. The selection view is produced by the editor itself, so it needs editorType to be OVERLAY_SELECTION, which the constructor only assigns to SelectionEditor instances. The overlay-value view is left unrestricted. It takes the proxy through setProxyAPI and probably branches on the proxy's editorType itself, since it compares against OVERLAY_VALUE. I have no ground to narrow it.

Under these rules every editor type can still back its own view type. An InlineFieldEditor always yields at least the primary slot. A PopupFieldEditor yields exactly one. An InlineValueEditor yields its array, and getFields already throws on a null array there, as it does today. A ComplexValueEditor is only tested against the overlay view, which is unrestricted, and a SelectionEditor passes its own check. So N4EditorContextHandler's call with editorProxy.editorType, and its call with OVERLAY_VALUE for an overlay editor, behave exactly as before.

Where the check goes matters. For INLINE_FIELD and INLINE_VALUE I place it after the editor-config lookup, so a missing config still returns null as the existing comment promises. A caller that relies on null for "no config" sees no change even for an odd combination. For POPUP_FIELD and OVERLAY_SELECTION there is no lookup, so the check is the first statement. For the selection case this replaces the ClassCastException with the IllegalArgumentException, and the comment describing the cast has to be rewritten, because the cast can no longer fail. The comment at the top of createView and the class header both describe createView's contract, so each gets a sentence about the refusal.

Checking once before the switch would be shorter. But it would run before the config lookup, so an incompatible request with no config would throw where today it returns null, which is more change than the task calls for. Another option is to return null for incompatible requests, reusing the existing "no view" signal. That would hide programming errors behind the same value that means "no config here". It would also make the selection case quieter than it is today, not louder.

The predicate calls getFields(). That fills m_fields for the field-based editor types, which is the same cache the view would fill moments later, so no extra state appears. For selection editors and field-less overlay editors, getFields() just runs the switch again and returns null, as documented.

Some examples. A proxy over a SelectionEditor asked for POPUP_FIELD today returns an N4PopupFieldEditorView whose API reports null fields. With the check it throws IllegalArgumentException reading "Cannot create POPUP_FIELD view for ValueEditor: " followed by the editor's simple class name. A proxy over a PopupFieldEditor asked for OVERLAY_SELECTION today throws ClassCastException from the cast, and with the check it throws IllegalArgumentException with "Cannot create OVERLAY_SELECTION view for ValueEditor: ...".

Two more. A ComplexValueEditor with two fields asked for INLINE_VALUE, with config present, still gets an N4SequencedCompoundEditorView, because getFields() returns a length-2 array. The same editor with null fields, and config present, now throws where it used to return a view that had no fields. If the config is absent it still returns null either way.

A test should pin down several things. Each editor type builds its own view type unchanged, including an InlineValueEditor with an empty fields array. Missing config returns null for an incompatible pairing. The selection mismatch raises IllegalArgumentException, not ClassCastException. A field-less overlay editor asked for INLINE_FIELD, INLINE_VALUE or POPUP_FIELD raises IllegalArgumentException, and asked for OVERLAY_VALUE still gets a view.

@@ -3,7 +3,8 @@
  * canConfirm, confirm and cancel switch on that type and pass the editor to its own delegate.
  * getFields builds the editor's input fields into one cached array on first use. createView builds
  * the view for a requested editor type: the inline views take editor config found in the given
- * field type data, and each view gets this proxy as its API. Value access goes straight to the
+ * field type data, and each view gets this proxy as its API; a requested type the wrapped editor
+ * cannot back is refused with IllegalArgumentException. Value access goes straight to the
  * wrapped editor, and cloning is refused.
  */
 package com.n4.framework.view.editorspickers;
@@ -203,13 +204,16 @@
 
     public N4ViewGroup createView(Context context, ValueEditorType newEditorType, N4BoxType fieldTypeData) {
         // The requested type can differ from the editor's own type, so the view built may not
-        // match the wrapped editor.
+        // match the wrapped editor. A type the editor cannot back (see canBackView) is refused
+        // with IllegalArgumentException before any view is built, but only after the editor
+        // config lookup, so a missing config still gives null.
         switch (newEditorType) {
             case INLINE_FIELD: {
                 // Editor config is looked up in the field type data; if none is found, no view is
                 // created and null is returned.
                 final N4BoxType editorData = (N4BoxType) fieldTypeData.findPath(N4EditorsType.class, new int[]{1}, null);
                 if (editorData == null) return null;
+                if (!canBackView(newEditorType)) throw unsupportedView(newEditorType);
 
                 final N4InlineFieldEditorView view = new N4InlineFieldEditorView(context);
                 view.setAPI(this);
@@ -225,6 +229,7 @@
             case INLINE_VALUE: {
                 final N4BoxType editorData = (N4BoxType) fieldTypeData.findPath(N4EditorsType.class,new int[]{0},null);
                 if (editorData == null) return null;
+                if (!canBackView(newEditorType)) throw unsupportedView(newEditorType);
 
                 final N4SequencedCompoundEditorView<EDITED,RESULT> view = new N4SequencedCompoundEditorView<>(context);
                 view.setAPI(this);
@@ -241,14 +246,16 @@
                 return view;
             }
             case POPUP_FIELD: {
+                if (!canBackView(newEditorType)) throw unsupportedView(newEditorType);
                 final N4PopupFieldEditorView view = new N4PopupFieldEditorView(context);
                 view.setAPI(this);
 
                 return view;
             }
             case OVERLAY_SELECTION: {
-                // The selection view is created by the editor itself; this cast throws
-                // ClassCastException if the wrapped editor is not a SelectionEditor.
+                // The selection view is created by the editor itself; the check below lets only a
+                // SelectionEditor reach the cast, so any other editor gets IllegalArgumentException.
+                if (!canBackView(newEditorType)) throw unsupportedView(newEditorType);
                 final N4PopupSelectionEditorView view = ((SelectionEditor<?,?>)invocationEditor).impl_createPopupView(context);
                 view.setProxyAPI(this);
 
@@ -257,6 +264,32 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether the wrapped editor can back a view of the given type. The single-field views
+     * (inline field and popup field) need at least one input field, the inline value view needs a
+     * field array, which may be empty, and the selection view needs a selection editor. The
+     * overlay-value view is not restricted. Every editor type can back its own view type.
+     */
+    private boolean canBackView(ValueEditorType viewType) {
+        switch (viewType) {
+            case INLINE_FIELD:
+            case POPUP_FIELD: {
+                final InputField[] fields = getFields();
+                return fields != null && fields.length > 0;
+            }
+            case INLINE_VALUE:
+                return getFields() != null;
+            case OVERLAY_SELECTION:
+                return editorType == ValueEditorType.OVERLAY_SELECTION;
+            default:
+                return true;
+        }
+    }
+
+    private IllegalArgumentException unsupportedView(ValueEditorType viewType) {
+        return new IllegalArgumentException("Cannot create "+viewType+" view for ValueEditor: "+invocationEditor.getClass().getSimpleName());
     }
 
     /**
